The in-feed ad tests only cover the case where in-feed ads are on. Setup turns them on for all three device classes: phone, tablet portrait and tablet landscape. No test turns a device class off, and no test runs a tablet in landscape. A regression in either area would pass unnoticed: the home feed could show ad rows or send ad requests on a device where they are disabled, or read the wrong switch in landscape.

The suite should prove two things:
- Each device class's in-feed switch is honoured on its own: no ad row and no ad request when it is off.
- A landscape tablet gets its ad row and falls back to the partner content like the portrait tablet does.

Today every test goes through `homeAds`. It idles the main looper for one second, then polls with `TestSupport.waitFor`. Each poll collects the pager's `RecyclerView`s, measures each one exactly 1080 wide and at most 30000 high, lays it out, and gathers the `NativeContentAdView` rows. The poll only succeeds when at least one ad view has been found, and the result is wrapped in `assertTrue`.

That is the reason no "ads off" test exists. With `in_feed.smartphone` set to false, the ad list stays empty on every pass. `waitFor` gives up and the `assertTrue` fails, even though an empty feed is exactly the right outcome. The helper's success condition is "an ad row appeared", when what such a test needs is "the feed has rows".

`setUp` also sets `smartphone`, `tablet_portrait` and `tablet_paysage` all to true. So even the existing tests cannot tell whether home reads the switch that belongs to the current device or just any switch that happens to be on. The only tablet test runs under the `large` qualifier with Robolectric's default portrait orientation, so `tablet_paysage` is never exercised.

I want to separate laying out the lists from the question of what to wait for. A new static `layOut` takes the activity, collects the pager's lists again, runs the same measure and layout each time, and returns them as `RecyclerView`s. The re-collection matters, as the existing comment notes, because the pager may add pages between polls.

`homeAds` then keeps its exact behaviour. It idles one second, clears the list on each pass, collects ad views from whatever `layOut` returns, and succeeds once any ad view is found. The three existing tests therefore see no difference.

Next to it goes `homeRows`. It has the same shape, but it succeeds once the laid-out lists together have at least one child row. It returns the ad views found on that last pass, which may be an empty list. Counting `getChildCount()` across the laid-out lists is enough to know the first section's rows are bound. The 30000-pixel height means any ad row of that section would also have been bound, so an empty result means something.

I considered an alternative: a boolean parameter on `homeAds` that switches between the two conditions. Two small named helpers read better in the tests, and `homeAds` keeps the signature the tests already use.

An empty result on the first pass proves little by itself. The ad request or the ad row might simply be late. So the off cases go through one shared assertion, `assertNoAdRows`, which:
- checks that `homeRows` finds no ad view;
- advances the looper five more seconds so any timer-driven insertion or SDK request has its chance;
- lays out and checks again;
- asserts that `ShadowAdLoaderBuilder.UNITS` is an empty list and that `failures()` is 0.

The last two checks pin down that nothing was requested in the background, not just that nothing was drawn.

For the phone, `phoneWithInFeedOffShowsNoAdRows` sets only `smartphone` to false and leaves both tablet switches on. Under the present helpers this case cannot be written: with the default admob entries it would wait in `homeAds` until timeout and fail the assertion. Under the new helpers it expects an empty ad list, `UNITS` equal to `List.of()` and zero failures. If home wrongly read a tablet switch on a phone, the request for the phone unit ending in `1000000001` would show up in `UNITS` and the test would fail.

The tablet off cases mirror this, each with only its own switch off:
- `tabletPortraitWithInFeedOffShowsNoAdRows` runs under `large-port` with `tablet_portrait` false.
- `tabletLandscapeWithInFeedOffShowsNoAdRows` runs under `large-land` with `tablet_paysage` false.

Because the other tablet switch stays on, each test fails if home takes the wrong orientation's switch. I use `large-port` explicitly rather than plain `large`, so the portrait case does not depend on the default orientation.

The positive landscape case, `tabletLandscapeFailedAdShowsPartner`, runs under `large-land`. It turns `smartphone` and `tablet_portrait` off, so `tablet_paysage` is the only switch that could produce the row. It then expects:
- the first ad row starts `INVISIBLE`;
- exactly one request per ad row;
- none of them uses the phone unit;
- after a failure the row turns `VISIBLE` with `admob_title` `GONE`, as on the portrait tablet.

I deliberately do not assert a specific landscape ad unit. Nothing in this file says which unit landscape uses, and assuming it equals the portrait tablet's unit would pin a guess. The test ends by waiting until `failures()` equals the number of ad rows, so no request outlives the test. The same concern is behind the wait at the end of `adEntryWithoutValueIsSkipped`.

The existing portrait tablet test also gets a little sharper. It now asserts that `UNITS.size()` equals the number of ad rows. Before, it only checked the unit at index 0, so an extra stray request would have gone unnoticed. The phone test already pins this with its one-element list.

Nothing in `setUp` changes. Each new test flips its switches after `setUp` has turned everything on. Because `setUp` runs before every test, the static `mInsertion` is reset to all-on before the next case, so one test's switch change does not leak into another.

The header comment currently says that `homeAds` lays out the lists, which stops being true once `layOut` does that. I rewrite it to describe `layOut`, `homeAds` and `homeRows`, and to name the three device classes. The new `assertFalse` import is the only new dependency, and it comes from the JUnit `Assert` class the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Tests in-feed native ads in home's lists on a phone and on a tablet (the "large" qualifier). A
  * Robolectric shadow of AdLoader.Builder records each ad unit id and then calls the real
- * constructor, so the ad SDK still makes its own request and logs failures under "Ads". homeAds
- * lays out the pager's lists 1080 px wide to collect the NativeContentAdView rows. advanceUntil
- * drives the main looper's clock and real time together, and failures counts "Ad failed to load"
- * entries. setUp turns in-feed ads on for all three device classes and clears the menu index and
- * the recorded units.
+ * constructor, so the ad SDK still makes its own request and logs failures under "Ads". layOut
+ * lays out the pager's lists 1080 px wide; homeAds waits until they hold NativeContentAdView rows,
+ * and homeRows waits until they hold any row, for the cases where a device class has in-feed ads
+ * turned off. advanceUntil drives the main looper's clock and real time together, and failures
+ * counts "Ad failed to load" entries. setUp turns in-feed ads on for all three device classes
+ * (phone, tablet portrait, tablet landscape) and clears the menu index and the recorded units.
  */
 package com.zenlano.lib.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -97,27 +99,54 @@
         ShadowAdLoaderBuilder.UNITS.clear();
     }
 
+    /** The pager's lists as they stand now, each measured and laid out. */
+    private static List<RecyclerView> layOut(Activity home) {
+        // The lists are collected again on every call, because the pager may have added pages
+        // since the last pass.
+        List<View> views = new ArrayList<>();
+        TestSupport.collect(home.findViewById(R.id.home_pager), RecyclerView.class, views);
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View view : views) {
+            RecyclerView list = (RecyclerView) view;
+            // Exactly 1080 wide and up to 30000 high, so the RecyclerView binds rows far below
+            // the screen, including any ad row.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            lists.add(list);
+        }
+        return lists;
+    }
+
     /** Home as the launcher starts it, laid out until the first section's rows are there; its ad views. */
     private List<View> homeAds(Activity home) {
         // One second of looper time lets the first section load before the views are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<View> ads = new ArrayList<>();
         assertTrue(TestSupport.waitFor(() -> {
-            // Each poll collects the lists again, because the pager may have added pages since the
-            // last pass.
-            List<View> lists = new ArrayList<>();
-            TestSupport.collect(home.findViewById(R.id.home_pager), RecyclerView.class, lists);
             // Cleared on every pass, so the returned list holds only what the last pass found.
             ads.clear();
-            for (View view : lists) {
-                RecyclerView list = (RecyclerView) view;
-                // Exactly 1080 wide and up to 30000 high, so the RecyclerView binds rows far below
-                // the screen, including any ad row.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.AT_MOST));
-                list.layout(0, 0, 1080, list.getMeasuredHeight());
+            for (RecyclerView list : layOut(home)) {
                 TestSupport.collect(list, NativeContentAdView.class, ads);
             }
             return !ads.isEmpty();
+        }));
+        return ads;
+    }
+
+    /** Home laid out until its lists hold any row; the ad views among them, which may be none. */
+    private List<View> homeRows(Activity home) {
+        // One second of looper time lets the first section load before the views are searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<View> ads = new ArrayList<>();
+        assertTrue(TestSupport.waitFor(() -> {
+            // Cleared on every pass, so the returned list holds only what the last pass found.
+            ads.clear();
+            int rows = 0;
+            for (RecyclerView list : layOut(home)) {
+                rows += list.getChildCount();
+                TestSupport.collect(list, NativeContentAdView.class, ads);
+            }
+            return rows > 0;
         }));
         return ads;
     }
@@ -143,6 +172,16 @@
             count += item.msg.startsWith("Ad failed to load") ? 1 : 0;
         }
         return count;
+    }
+
+    /** Home with in-feed ads off for its device class: rows but no ad row, and no ad request. */
+    private void assertNoAdRows(Activity home) {
+        assertTrue(homeRows(home).isEmpty());
+        // Five more seconds of looper time give any late ad row or request its chance to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(homeRows(home).isEmpty());
+        assertEquals(List.of(), ShadowAdLoaderBuilder.UNITS);
+        assertEquals(0, failures());
     }
 
     @Test
@@ -162,6 +201,14 @@
     }
 
     @Test
+    public void phoneWithInFeedOffShowsNoAdRows() {
+        // Only the phone switch is off; the tablet switches stay on and must not apply here.
+        BaseHomeActivity.mInsertion.mDisplay.in_feed.smartphone = false;
+        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        assertNoAdRows(home);
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void tabletFailedAdShowsPartner() throws InterruptedException {
         Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
@@ -170,6 +217,8 @@
         assertEquals(View.INVISIBLE, ads.get(0).getVisibility());
         // The tablet uses its own ad unit.
         assertEquals("ca-app-pub-0000000000000000/1000000002", ShadowAdLoaderBuilder.UNITS.get(0));
+        // One request per ad row, no more.
+        assertEquals(ads.size(), ShadowAdLoaderBuilder.UNITS.size());
         // After a failure the row becomes visible and shows the partner content instead.
         assertTrue(advanceUntil(() -> failures() > 0 && ads.get(0).getVisibility() == View.VISIBLE));
         View ad = ads.get(0);
@@ -183,6 +232,44 @@
     }
 
     @Test
+    @Config(qualifiers = "large-land")
+    public void tabletLandscapeFailedAdShowsPartner() throws InterruptedException {
+        // Only the landscape switch stays on, so the ad row can come from no other device class.
+        BaseHomeActivity.mInsertion.mDisplay.in_feed.smartphone = false;
+        BaseHomeActivity.mInsertion.mDisplay.in_feed.tablet_portrait = false;
+        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        List<View> ads = homeAds(home);
+        // As in portrait, the row stays invisible until its request ends.
+        assertEquals(View.INVISIBLE, ads.get(0).getVisibility());
+        // One request per ad row, none of them with the phone ad unit.
+        assertEquals(ads.size(), ShadowAdLoaderBuilder.UNITS.size());
+        assertFalse(ShadowAdLoaderBuilder.UNITS.contains("ca-app-pub-0000000000000000/1000000001"));
+        // After a failure the row becomes visible and shows the partner content instead.
+        assertTrue(advanceUntil(() -> failures() > 0 && ads.get(0).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, ads.get(0).findViewById(R.id.admob_title).getVisibility());
+        // every request ends before the next case asks for ads
+        assertTrue(advanceUntil(() -> failures() == ads.size()));
+    }
+
+    @Test
+    @Config(qualifiers = "large-port")
+    public void tabletPortraitWithInFeedOffShowsNoAdRows() {
+        // The landscape and phone switches stay on and must not apply to a portrait tablet.
+        BaseHomeActivity.mInsertion.mDisplay.in_feed.tablet_portrait = false;
+        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        assertNoAdRows(home);
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void tabletLandscapeWithInFeedOffShowsNoAdRows() {
+        // The portrait and phone switches stay on and must not apply to a landscape tablet.
+        BaseHomeActivity.mInsertion.mDisplay.in_feed.tablet_paysage = false;
+        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        assertNoAdRows(home);
+    }
+
+    @Test
     public void adEntryWithoutValueIsSkipped() throws InterruptedException {
         // "0" has no value after a colon: the feed is built with the other entries' ad
         BaseHomeActivity.mInsertion.mInFeedSmartphoneHome.admob = List.of("0", "0:2", "last:end");
